As soon as a SAML identity provider is configured and a redirect link can be built for it, the login page offers a button for it. An administrator who is still arranging the provider, or whose users are meant to start from the provider's own portal, can only avoid the button by giving up the configuration.

Please let administrators hide the login button per provider, with the button shown by default. Hiding it must not disable the provider: its configuration is still loaded as before. A display name should not be required while the button is hidden, and the field descriptions should say so.

The login button depends on one thing in this class: whether buildRedirectionLink returns a value. The method passes the option to SamlConfigurationCache and returns whatever getRequestUrl gives back. The login service calls it and, if a URL is present, adds an external login made of the display name and that URL. So a working configuration always means a visible button, and an administrator has no say in it.

That coupling is awkward in two ordinary situations. During setup, the option has to exist on this side while the provider's side may not be ready, and users should not be invited to click a button that leads nowhere useful. In other installations people are expected to arrive from the provider's portal, and the button is just noise. In both cases the configuration is wanted and only its presentation is not, so visibility deserves its own setting on the option.

I make it a boolean field called hideLoginButton, annotated in the same way as displayName. The negative name is deliberate. Options saved before this field exists carry no value for it, and the absent value has to mean that the button is shown. With a plain boolean, absent reads as false through Jackson, and false here means not hidden. A positive field with an initializer of true would also work through Jackson, but not through Java's own serialization, which skips field initializers of a serializable class and leaves a missing boolean at false. Whether options are ever stored that way still has to be checked; the negative name makes the question irrelevant.

The place to apply the setting is buildRedirectionLink, because the login service already treats an empty result as no button. No caller has to change, and the signature stays as it is. The alternative of having the login service read the new field would spread the rule to every place that builds login buttons, and each would have to remember it.

The tempting implementation is an early return of Optional.empty() when the button is hidden. I reject that because of what the method's comment promises: it explicitly ensures that the configuration cache has loaded information for this option. The method is therefore not only a getter, and its side effect matters to whatever relies on the cache later, probably including the handling of responses that arrive from the provider. An early return would skip the load, and a hidden provider could end up half disabled depending on what else has touched the cache. So I call getRequestUrl first in every case and filter the resulting Optional afterwards. The cache sees exactly the same call as today; only the link is withheld.

Filtering also composes cleanly with the existing empty case. If the cache cannot produce a URL, the result is empty whether the button is hidden or not. The comment on the method has to mention both reasons for an empty result, since a reader who finds no link should not conclude that the metadata must be wrong.

Validation needs a matching adjustment. Today validate rejects an empty displayName unconditionally with "Name of the SAML identity provider is missing!". The field's own description says the name is used for the login button, and the login service reads it only when a URL is present. Once the button is hidden, nothing there uses the name, so demanding one would force administrators to invent a label nobody sees. I make that check conditional on the button being shown. Before merging, it is worth a search for other readers of displayName that might assume it is set.

Take an option with the display name "Company login" for which the cache returns a URL. At present buildRedirectionLink returns that URL, and the login page gets one button with that label. With the new field left at false the filter keeps the URL and the outcome is identical. With the field set to true the cache is still asked, the filter drops the URL, the result is empty, and no button is added.

Now take an option with an empty display name that is otherwise correct. At present validate returns the message about the missing provider name. With the button shown, it still returns exactly that message. With the button hidden, this check passes and validation moves on to the remaining ones, so the result is null. If the administrator later shows the button again without supplying a name, the message comes back, which is the right moment for it.

Equality needs a decision too. The equals method compares only serviceProviderId and metadataXml, and its comment explains that the display name is left out so that options differing only in label are equal. Visibility is the same kind of property: it affects the login page and not how the provider is spoken to. I leave it out of the comparison, so toggling the button does not make an option look like a different provider, which probably matters for lookups in the configuration cache. Only the comment changes, so that the omission reads as intentional.

The wording shown to administrators matters because hiding could easily be mistaken for switching off. The description of the new field therefore states that the identity provider itself stays enabled, and the class comment says the same for developers. The display name's description gains a sentence saying that it may be empty if the button is hidden. The annotation is already used on text fields; I expect the settings page to render a boolean field sensibly, but that has to be confirmed in the running interface.

Tests should pin down the default first: an option read from JSON without the new property has its button shown and still requires a display name. Next, a hidden option with an empty name and good metadata validates to null, while the same option with the button shown yields the existing message. For the link, a hidden option must return empty even though the cache can produce a URL, and a shown one must return that URL. The most valuable case checks that the cache has loaded the configuration after the call on a hidden option, because a later simplification to an early return would break precisely that. Finally, two options differing only in visibility should remain equal.

@@ -16,6 +16,9 @@
 
 /**
  * Option to configure SAML 2.0 as an authentication mechanism.
+ * <p>
+ * By default, the login page shows a button that leads to the identity provider. The button can be hidden with
+ * {@link #hideLoginButton}, which only affects the login page and does not disable the identity provider.
  */
 @OptionCategory(category = EOptionCategory.AUTH, orderingHint = 2000)
 public class SamlAuthenticationOption implements IOption {
@@ -29,10 +32,24 @@
 	/** Option description */
 	public static final String OPTION_DESCRIPTION = "SAML 2.0 Identity Provider";
 
-	/** Display name for the identity provider. */
+	/**
+	 * Display name for the identity provider. This is only required if the login button is shown, i.e. it may be
+	 * empty if {@link #hideLoginButton} is set.
+	 */
 	@JsonProperty("displayName")
-	@OptionFieldDescription(description = "Display name of the identity provider used for the login button")
+	@OptionFieldDescription(description = "Display name of the identity provider used for the login button. May be empty if the login button is hidden.")
 	public String displayName;
+
+	/**
+	 * Whether to hide the login button for the identity provider. The configuration is still loaded if the button is
+	 * hidden.
+	 * <p>
+	 * This is phrased negatively on purpose: options that were stored without this field are read as
+	 * <code>false</code> and hence keep their login button.
+	 */
+	@JsonProperty("hideLoginButton")
+	@OptionFieldDescription(description = "Hides the login button for this identity provider on the login page. The identity provider itself stays enabled.")
+	public boolean hideLoginButton = false;
 
 	/**
 	 * Id of this Melnevo instance. The id is registered with the identity provider as part of the metadata.
@@ -49,10 +66,15 @@
 	@OptionFieldDescription(description = "Metadata XML as obtained from the identity provider. This should be an entity descriptor with an X.509 certificate.")
 	public String metadataXml;
 
-	/** Validates the option and returns an error message, or null if the option is valid. */
+	/**
+	 * Validates the option and returns an error message, or null if the option is valid. A missing display name is
+	 * only an error if the login button is shown.
+	 */
 	public String validate() {
 		// Checks run in a fixed order, and only the first missing field is reported.
-		if (StringUtils.isEmpty(displayName)) {
+		// The display name merely labels the login button, so nobody needs it while the button is
+		// hidden.
+		if (!hideLoginButton && StringUtils.isEmpty(displayName)) {
 			return "Name of the SAML identity provider is missing!";
 		}
 
@@ -84,11 +106,18 @@
 	 * Explicitly ensures that the SAML2 configuration cache has loaded information for this option and returns a
 	 * redirect request URL. The link redirects to the configured identity provider. In case the configured identity
 	 * provider does not match the metadata, or if the redirect link cannot be created, this will be empty.
+	 * <p>
+	 * This is also empty if the login button is hidden via {@link #hideLoginButton}. The configuration cache is
+	 * loaded in this case as well.
 	 */
 	public Optional<String> buildRedirectionLink() {
 		// Returns empty when the cached configuration cannot produce a URL for this option's
 		// metadata.
-		return SamlConfigurationCache.getInstance().getRequestUrl(this);
+		Optional<String> requestUrl = SamlConfigurationCache.getInstance().getRequestUrl(this);
+
+		// The visibility is applied only after asking the cache. Returning early for a hidden button
+		// would skip loading the configuration.
+		return requestUrl.filter(url -> !hideLoginButton);
 	}
 
 	/** {@inheritDoc} */
@@ -99,8 +128,8 @@
 			return false;
 		}
 		SamlAuthenticationOption other = (SamlAuthenticationOption) obj;
-		// The display name is excluded, so options differing only in label are equal. This matches
-		// hashCode below.
+		// The display name and the visibility of the login button are excluded, so options differing
+		// only in their presentation on the login page are equal. This matches hashCode below.
 		return Objects.equals(serviceProviderId, other.serviceProviderId)
 				&& Objects.equals(metadataXml, other.metadataXml);
 	}
